In `operationForChild` of `AckUserWriteOperation`, each branch builds a child acknowledgement by calling the constructor and passing `revert` through by hand. It also uses an if/else-if/else chain even though every branch returns. Because the rule "a derived acknowledgement keeps the revert status" is written out twice, a future branch could easily drop it. The method should state that rule once and read as plain sequential cases, with identical behaviour.

Today `operationForChild` has three outcomes. While `path` is not empty, it checks the child key against `path.q()` and returns a new `AckUserWriteOperation` built from `path.t()`, the unchanged `affectedTree` and `revert`. When the path is empty and `affectedTree.getValue()` is non-null, it asserts that `affectedTree.o()` is empty and returns `this`. Otherwise it takes the subtree `affectedTree.z(new k_2(childKey))` and returns a new operation built from `k_2.p()`, that subtree and `revert`. Two of the three branches therefore repeat the same construction, including the hand-passed `revert`. The comment above them explains that the tree and revert flag "pass along unchanged". Each branch ends in a `return`, so the `else if` / `else` nesting only adds indentation.

I want one private helper that builds the derived operation from a new path and a new tree and always carries over this operation's `revert`. The two constructor calls then become calls to that helper, and the invariant lives in one spot. I prefer this to a second constructor or a static factory. The public constructor signature may be relied on elsewhere in the program, so I leave it alone. A private instance method also reads `revert` directly, so no caller can supply a different value. I place the helper at the end of the class, after `toString`, so the override stays first and the javadoc in the file's German style sits with it.

Flattening the chain is the second half of the simplification. Once the first `if` returns, the leaf check becomes its own `if`, and the descent case is the fall-through at the end. The subtree lookup can go straight into the helper call, which removes the local `childTree`. The comment that claimed the tree and revert flag "pass along unchanged" needs correcting: the tree still passes along unchanged in the path branch, and the revert part moves into the helper's javadoc. The German comments on the assertions and on the leaf case stay as they are. The assertion messages "operationForChild called for unrelated child." and "affectedTree should not have overlapping affected paths." stay character for character.

Behaviour must not change. Take an operation with a non-empty `path`, `revert = true`, and a child key equal to `path.q()`. Before and after, the result is a fresh `AckUserWriteOperation` with path `path.t()`, the same `affectedTree` instance and `revert = true`. Now take an operation with an empty path, an `affectedTree` whose `getValue()` is null, and `revert = false`. Before, it returns a new operation with path `k_2.p()`, tree `affectedTree.z(new k_2(childKey))` and `revert = false`. After, the helper produces exactly that. The leaf case still returns `this`, and the order of evaluation and assertions is unchanged.

A test should pin the revert flag in both descent branches, for both `true` and `false`, since that is the property the helper now owns. It should also check that the leaf case returns the identical instance and that an unrelated child key with a non-empty path still fails the assertion. `toString` output depends only on `getPath()`, `revert` and `affectedTree`, so comparing the strings of old and new results is a cheap extra check.

@@ -36,26 +36,24 @@
 
     @Override
     public Operation operationForChild(b_2 childKey) {
-        // While a path remains, the operation is handed down one segment at a time. The tree and
-        // revert flag pass along unchanged.
+        // While a path remains, the operation is handed down one segment at a time. The tree
+        // passes along unchanged.
         if (!path.isEmpty()) {
             // Der gesuchte Key muss der erste Teil des Pfades sein.
             m_2.g(path.q().equals(childKey),
                 "operationForChild called for unrelated child.");
-            return new AckUserWriteOperation(path.t(), affectedTree, revert);
-        } else if (affectedTree.getValue() != null) {
+            return withPathAndTree(path.t(), affectedTree);
+        }
+        if (affectedTree.getValue() != null) {
             // Wir haben ein Blatt des affectedTree erreicht. Damit ist das Ergebnis das gleiche für alle Knoten darunter.
             m_2.g(affectedTree.o().isEmpty(),
                 "affectedTree should not have overlapping affected paths.");
             // Wir verwenden dieselbe Operation.
             return this;
-        } else {
-            // Eine Ebene tiefer im affectedTree weitersuchen
-            d_2<Boolean> childTree = affectedTree.z(new k_2(childKey));
-            // The path stays empty. The affected subtree under childKey becomes the tree for the
-            // child's operation.
-            return new AckUserWriteOperation(k_2.p(), childTree, revert);
         }
+        // Eine Ebene tiefer im affectedTree weitersuchen. The path stays empty; the affected
+        // subtree under childKey becomes the tree for the child's operation.
+        return withPathAndTree(k_2.p(), affectedTree.z(new k_2(childKey)));
     }
 
     @Override
@@ -66,4 +64,15 @@
             revert,
             affectedTree);
     }
+
+    /**
+     * Erzeugt eine abgeleitete Operation, die den revert-Status dieser Operation übernimmt.
+     *
+     * @param childPath  verbleibender Pfad der abgeleiteten Operation
+     * @param childTree  Baum der betroffenen Pfade der abgeleiteten Operation
+     * @return die abgeleitete Operation
+     */
+    private AckUserWriteOperation withPathAndTree(k_2 childPath, d_2<Boolean> childTree) {
+        return new AckUserWriteOperation(childPath, childTree, revert);
+    }
 }
